Review dates are fragile. Reading the created or published date crashes when the string is missing or shorter than ten characters, such as a day written without leading zeros. The date pattern is read with the device's locale even though the server format is fixed. An impossible day like February 30 quietly rolls into March. Callers also cannot tell a real date from the "current time" fallback. Date reading should never throw, should work the same in every language, should reject impossible days, and should let callers ask whether a usable date is present.

Today getCreatedDate and getPublishedDate are two copies of the same thirteen lines. Each one cuts the raw string to its first ten characters with substring(0, 10). It builds a SimpleDateFormat for "yyyy-MM-dd" with Locale.getDefault(), sets GMT, and parses. If the parse throws a ParseException, it prints the stack trace and returns new Date(). The javadoc says plainly that a null value, or one shorter than ten characters, throws before the try block is reached. Only a ParseException gets the fallback.

That leaves three weaknesses, all in the date handling this model owns. First, a null or short string throws a NullPointerException or StringIndexOutOfBoundsException. The callers guard getCreatedDate with a TextUtils.isEmpty check on createdAt. The review list adapter probably reaches getPublishedDate when createdAt is empty, without checking publishedAt. A review that carries neither date, or one with a compact day like "2021-3-4", would take the screen down.

Second, the pattern is a fixed machine format but is parsed with the user's locale. How a locale-sensitive formatter reads digits and fields can vary by language, so a wire format should be parsed with a fixed locale. Locale.US is the usual choice for that. The output of the getters is a Date, so the locale plays no part in what callers see.

Third, SimpleDateFormat is lenient by default. "2021-02-30" parses without complaint and rolls forward to 2 March. A bad day from the server then shows up as a plausible but wrong date.

There is also a gap rather than a bug. The getters return "now" whenever they cannot read a value. A caller that wants to hide the date line in that case has no way to know it happened, apart from repeating its own emptiness checks on the raw string. Those checks are not even enough, because a non-empty but unreadable string still yields "now".

My plan is to move the parsing into one private static helper, parseDay. It takes the raw string and returns either midnight GMT of its leading day, or null when there is no usable day. Null in, or a string that is empty after trimming, gives null. A string longer than ten characters is cut to its first ten, as today. A shorter one is parsed whole instead of throwing. The formatter uses Locale.US, GMT and setLenient(false). I call parse(String, ParsePosition) so that failure shows up as a null return instead of an exception. That lets the ParseException import go and ParsePosition come in.

A second small helper, dateOrNow, keeps the existing fallback. Both public getters become one-liners on top of it, so getCreatedDate and getPublishedDate still never return null. The callers pass the result straight to DataUtil.dateToString, so a null return there would probably just move the crash.

I also want two public queries, hasCreatedDate and hasPublishedDate. They report whether parseDay finds a real day, which gives callers the missing signal without changing what the existing getters return. Both constants live at the top of the class: the "yyyy-MM-dd" pattern and the length of ten. That way the cut and the pattern cannot drift apart.

I thought about making the parser strict about consuming every character of the ten-character window, by checking the ParsePosition index. That would turn away inputs the current code accepts. For example, "2021-1-5T10:00" is cut to "2021-1-5T1", and SimpleDateFormat happily reads 5 January and ignores the tail. Rejecting that would be a regression, so I only treat a null return from parse as failure. Leniency is what needs to change, not how much of the prefix is read.

I also considered returning null from the existing getters instead of "now". It would be more honest, but every caller formats the result directly, and the header comment documents the "now" fallback. Keeping it and adding the has-methods gives callers the distinction without touching their current behaviour.

I drop the printStackTrace call. The fallback path is now an expected, queryable outcome rather than an exceptional one, and nothing else in the model logs.

Some example values. For createdAt "2021-03-14T09:30:00", the old code parses "2021-03-14" and returns midnight GMT on 14 March 2021. The new code does the same, and hasCreatedDate is true. For publishedAt "2021-02-30T00:00:00", the old lenient formatter returns midnight GMT on 2 March 2021. The new one rejects the day, getPublishedDate returns the current time, and hasPublishedDate is false. For "2021-3-4", which is eight characters, the old code throws StringIndexOutOfBoundsException. The new code parses the whole string as 4 March 2021. A null publishedAt used to throw a NullPointerException; now it gives the current time and hasPublishedDate is false.

The comments that my change makes false need mending. The file header says the getters parse "their first ten characters" and fall back only "if parsing fails". The getCreatedDate javadoc explicitly promises that null or short values throw. Both get rewritten to describe the leading day, the fixed locale and the wider fallback. The Parcelable side is untouched: the strings are still written and read as raw strings in the same order, so nothing about the parcel layout changes.

For tests, I would pin down a few cases. A full timestamp must still give midnight GMT of its day. A short unpadded day must parse. An impossible day must fall back, with the matching has-method returning false. Null and whitespace-only values must neither throw nor report a date. Parsing under a non-English default locale must give the same Date as under Locale.US. A parcel round trip should keep hasCreatedDate and the parsed value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped model of one product review that also implements Parcelable so it can travel between
  * Android components. JSON fills the fields, and dates stay as strings until getCreatedDate or
- * getPublishedDate parses their first ten characters as a yyyy-MM-dd day in GMT, returning the
- * current moment if parsing fails. writeToParcel and the private Parcel constructor must write and
+ * getPublishedDate parses their leading yyyy-MM-dd day in GMT with a fixed locale, returning the
+ * current moment if the value is missing or names no real day; hasCreatedDate and
+ * hasPublishedDate tell callers whether a real day is there. writeToParcel and the private Parcel
+ * constructor must write and
  * read the same values in the same order, and the image list is flattened to a count, with -1 for
  * null, followed by five values per image.
  */
@@ -14,7 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.teldabex.us.base.BaseModel;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,6 +28,13 @@
  * 单个产品的单条ReviewModel
  */
 public class Review extends BaseModel implements Parcelable {
+    /**
+     * Server dates start with a yyyy-MM-dd day; anything after the first DAY_LENGTH characters,
+     * such as THH:mm:ss, is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final int DAY_LENGTH = 10;
+
     @SerializedName("Id")
     private int id;
     @SerializedName("CreatedAt")
@@ -81,38 +90,35 @@
 
     /**
      * A string such as yyyy-MM-ddTHH:mm:ss is cut to its yyyy-MM-dd part and parsed as midnight
-     * GMT of that day; a null createdAt, or one shorter than ten characters, throws before the try
-     * block, and only a ParseException falls back to the current time.
+     * GMT of that day. A null or blank createdAt, or one that names no real day (such as
+     * 2020-02-30), never throws and falls back to the current time; hasCreatedDate tells the two
+     * cases apart.
      */
     public Date getCreatedDate() {
-        String shortenCreatedAt = createdAt.substring(0, 10);
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        df.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date date;
-        try {
-            date = df.parse(shortenCreatedAt);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = new Date();
-        }
-        return date;
-    }
-
-    /**
-     * Works like getCreatedDate but on publishedAt, with the same failure cases.
+        return dateOrNow(createdAt);
+    }
+
+    /**
+     * Whether createdAt holds a real yyyy-MM-dd day, so that getCreatedDate does not fall back to
+     * the current time.
+     */
+    public boolean hasCreatedDate() {
+        return parseDay(createdAt) != null;
+    }
+
+    /**
+     * Works like getCreatedDate but on publishedAt, with the same fallback.
      */
     public Date getPublishedDate() {
-        String shortenCreatedAt = publishedAt.substring(0, 10);
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        df.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date date;
-        try {
-            date = df.parse(shortenCreatedAt);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = new Date();
-        }
-        return date;
+        return dateOrNow(publishedAt);
+    }
+
+    /**
+     * Whether publishedAt holds a real yyyy-MM-dd day, so that getPublishedDate does not fall back
+     * to the current time.
+     */
+    public boolean hasPublishedDate() {
+        return parseDay(publishedAt) != null;
     }
 
     public int getRating() {
@@ -133,6 +139,37 @@
 
     public String getFirstname() {
         return firstname;
+    }
+
+    /**
+     * Parses the leading yyyy-MM-dd day of a server date as midnight GMT, or returns null when the
+     * value is null, blank, not in that pattern or names a day that does not exist. Values longer
+     * than DAY_LENGTH are cut to it; shorter ones such as 2021-3-4 are parsed whole. Locale.US keeps
+     * the fixed wire format independent of the device language, and leniency is off so 2020-02-30
+     * is rejected instead of rolling into March.
+     */
+    private static Date parseDay(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String day = trimmed.length() > DAY_LENGTH ? trimmed.substring(0, DAY_LENGTH) : trimmed;
+        SimpleDateFormat df = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        df.setTimeZone(TimeZone.getTimeZone("GMT"));
+        df.setLenient(false);
+        return df.parse(day, new ParsePosition(0));
+    }
+
+    /**
+     * Same as parseDay but falls back to the current time, which is what the date getters return
+     * when a value cannot be read.
+     */
+    private static Date dateOrNow(String raw) {
+        Date date = parseDay(raw);
+        return date != null ? date : new Date();
     }
 
     /**
